On the review detail screen, a review that is already loaded disappears as soon as a reload starts or fails. A progress view or a full-page error takes its place, and on failure the reply input goes too. The seller loses the text they were reading and possibly a half-written answer.

Keep a loaded review, its comments and the reply input on screen in both cases. Show a running reload with the pull-to-refresh indicator. Show a failed reload as a short message above the review that retries when tapped. When no review is loaded, the screen should behave as it does today.

SwipeRefreshWithContent picks what to draw from the state flags first and looks at the data last. The when checks isNetError, then !isError, and inside that second branch it checks isLoading before it reads state.review. The review therefore reaches the screen only when both error flags and isLoading are false. A loaded review that is still in the state has no influence on the decision until every flag is clear.

For a first load this order is right, because there is nothing else to show. It is wrong for every later load. Take a state with a non-null review, isNetError = true, and isError and isLoading both false. The present lines enter the isNetError branch and draw a full-page ErrorMessage with error_review_request_failed, although the review is in the same state object. With isLoading = true and both error flags false, they draw Progress() and skip the list.

ReviewDetailScreen repeats the same assumption. The reply input is composed only when !state.isNetError && !state.isError && state.review != null, so a failed reload removes AnswerToCommentWidget as well. What the user has typed then depends on commentState?.answerText being up to date when the widget returns. That field may well hold only an earlier draft, so the simplest protection is not to take the widget away at all.

The cause is the order of the questions, so I turn it around and ask about the review first. If state.review is non-null, the list is drawn whatever the flags say. Only when the review is null do the flags choose a full page. In that case the order stays as it is now: network error, generic error, progress, and finally an empty area.

An alternative is to have whatever produces the state clear the error flags when an older review exists. That would hide the failure from the screen, which then could not tell the user that the content may be out of date. The state already carries everything needed to show both facts together, so the decision belongs in the composable that draws them.

Another alternative is to report the failed reload through TopSnackDisplay. That popup is driven by state.snack and can be dismissed, and other events probably use it too. A failed reload is a condition that lasts until the next successful one, so its message should follow the flags. I place it above the list as a negative Disclaimer, the widget and type that the negative popup already uses. It stays outside the list so that it remains visible when the user has scrolled down to the comments.

The two full-page errors differ only in their message and hint strings; layout, icon, button label and action are the same. Since the new message above the review needs the same distinction, I put the two string pairs in a small private enum, ReviewLoadFailure, and derive it from the state in one property. isNetError is tested before isError there, so a state with both flags set still counts as a network failure. The two copied Column blocks then become one LoadFailurePage with the same resources.

The message above the review uses the hint string, because the resource names reviews_network_error_text_refresh_page and reviews_refresh_page_text suggest text that asks the user to refresh. Tapping it sends ReviewDetailAction.RetryLoad, the same action as the page button. I give the tap area a button role and reviews_refresh_label as its click label, so that a screen reader announces what the tap does. The tap is disabled while a reload is running, so repeated taps cannot send a series of RetryLoad actions.

A reload still has to be visible once Progress() no longer replaces the content. I compute isReloading as state.isRefreshing || (state.isLoading && state.review != null) and pass it to rememberSwipeRefreshState. During a first load with isRefreshing = false the second operand is false because the review is null, so the indicator does not appear on top of Progress(). swipeEnabled keeps its present condition, so a pull still cannot start while isLoading is true.

With the first example, the new lines give failure = NETWORK and isReloading = false. The review and comments stay, the network hint appears above them with its tap enabled, and the reply input remains because its condition is now just state.review != null. With the second example, failure is null and isReloading is true. The list stays without a message and the refresh indicator spins over it.

If there is no review, nothing should change. With review = null, isNetError = true and isError = true, the present lines show the network page, and the new lines reach LoadFailurePage with NETWORK, which uses the same message, hint, icon and button. With review = null and isError = isLoading = true, both versions show the generic page instead of progress. With every flag false and no review, the area stays empty.

It matters that one branch covers the loaded, loading and failed cases. If each case had its own call to HitchLazyColumn, Compose would dispose of one list and create another on every flag change, and the scroll position would probably be lost. With a single call site and a conditional message before it, the list stays in the composition. The list sits in a Box with weight(1f), so it takes the height that the message leaves free and keeps a bounded height for scrolling.

Two things outside these functions need a check. AnswerToCommentWidget receives the whole state and may look at the error flags itself, in which case it could still hide or disable its input after a failure. The code that handles Refresh and RetryLoad must also keep the old review in the state while it loads; if it sets review to null, the screen correctly falls back to the full pages. The comments that describe the old branch order and the old reply condition would become false, so they change along with the code.

Compose tests should pin down the combinations of data and flags. With a review present, setting isNetError, isError or isLoading in turn must leave the review and the reply input displayed, and only the two error flags may add the message. A tap on that message must send exactly one RetryLoad, and none while isLoading or isRefreshing is true. With review = null, the tests should assert the network page, the generic page, progress and the empty area, including the case where both error flags are set. One more test should scroll the list, switch isLoading on and off, and check that the scroll position is kept.

@@ -3,13 +3,15 @@
  * through onAction; link taps go to onUrlClick and the comment list's answer callback goes to
  * onRetry. ReviewDetailScreen stacks an app bar, the pull-to-refresh body and an overlaid snack
  * popup inside a weighted box, then puts the reply widget below that box. SwipeRefreshWithContent
- * chooses network error, loading, loaded content or generic error from the state flags.
+ * keeps a loaded review on screen while it reloads or after a reload fails; without a review it
+ * chooses network error, generic error or loading from the state flags.
  * TopSnackDisplay turns the state's popup type into show or hide states for two popup containers.
  */
 package ru.renlero.seller_app.reviews.presentation.detail
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -42,6 +46,28 @@
 import ru.renlero.uikit.widgets.DisclaimerType
 
 /**
+ * Kind of a failed load, with the texts that describe it.
+ */
+private enum class ReviewLoadFailure(@StringRes val messageRes: Int, @StringRes val hintRes: Int) {
+    NETWORK(
+        R.string.error_review_request_failed,
+        R.string.reviews_network_error_text_refresh_page
+    ),
+    UNKNOWN(R.string.error_app_unknown, R.string.reviews_refresh_page_text)
+}
+
+/**
+ * Failure described by the error flags, or null when neither is set. isNetError is checked first,
+ * so the network texts are used when both flags are true.
+ */
+private val ReviewDetailState.loadFailure: ReviewLoadFailure?
+    get() = when {
+        isNetError -> ReviewLoadFailure.NETWORK
+        isError -> ReviewLoadFailure.UNKNOWN
+        else -> null
+    }
+
+/**
  * UI screen for displaying review details.
  */
 @Composable
@@ -88,10 +114,10 @@
 
         // Answer widget for reply input
         val commentState = state.comment
-        // The reply input appears only when a review is loaded and neither error flag is set, so
-        // it stays hidden during the first load while review is still null. commentState may be
-        // null, and in that case null is passed as the text to restore.
-        if (!state.isNetError && !state.isError && state.review != null) {
+        // The reply input belongs to the loaded review. It stays while that review is on screen,
+        // also after a failed reload, and is hidden while review is still null. commentState may
+        // be null, and in that case null is passed as the text to restore.
+        if (state.review != null) {
             AnswerToCommentWidget(
                 state = state,
                 textToRestore = commentState?.answerText,
@@ -172,7 +198,8 @@
 }
 
 /**
- * Swipe refresh wrapper with content.
+ * Swipe refresh wrapper with content. A loaded review stays visible during a reload and after a
+ * failed one; full-page progress and errors are used only when there is no review.
  */
 @Composable
 fun SwipeRefreshWithContent(
@@ -181,56 +208,45 @@
     onRetry: () -> Unit,
     onUrlClick: (String) -> Unit,
 ) {
+    val failure = state.loadFailure
+    // A load counts as a reload only when a review is already there. The first load has its own
+    // progress view.
+    val isReloading = state.isRefreshing || (state.isLoading && state.review != null)
+
     Column(
         modifier = Modifier
             .background(OzonTheme.colors.background)
             .fillMaxSize()
     ) {
-        // isRefreshing controls the indicator, and Refresh is sent when the user pulls. Swiping is
-        // turned off while isLoading is true, so a pull cannot begin during a load. The error
-        // screens use their button's RetryLoad action instead.
+        // isReloading controls the indicator, and Refresh is sent when the user pulls. Swiping is
+        // turned off while isLoading is true, so a pull cannot begin during a load. The failure
+        // page and the failure banner send RetryLoad instead.
         SwipeRefresh(
-            state = rememberSwipeRefreshState(isRefreshing = state.isRefreshing),
+            state = rememberSwipeRefreshState(isRefreshing = isReloading),
             onRefresh = { onAction(ReviewDetailAction.Refresh) },
             swipeEnabled = !state.isLoading,
             indicator = { indicatorState, trigger ->
                 SwipeRefreshIndicator(state = indicatorState, refreshTriggerDistance = trigger)
             },
         ) {
-            // Branch order matters: isNetError is checked first. For example, with isNetError =
-            // true and isError = true, the network message is shown, not the generic one.
+            // Branch order matters: a loaded review is checked first, so no flag can take it off
+            // the screen. The flags choose a full page only while review is null.
+            val hitchState = state.review
             when {
-                state.isNetError -> {
-                    // fillMaxSize with verticalScroll gives the centred error message a scrollable
-                    // container, so the surrounding SwipeRefresh still has scroll content to react
-                    // to.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        ErrorMessage(
-                            messageRes = R.string.error_review_request_failed,
-                            iconRes = R.drawable.errors,
-                            textRes = R.string.reviews_network_error_text_refresh_page,
-                            buttonRes = R.string.reviews_refresh_label,
-                            onButtonClick = { onAction(ReviewDetailAction.RetryLoad) }
-                        )
-                    }
-                }
-
-                // This branch runs only when neither error flag is set. It shows progress while
-                // loading, and after that it shows content only if review is non-null. If review
-                // is null here, the refresh area stays empty.
-                !state.isError -> {
-                    if (state.isLoading) {
-                        // Loading
-                        Progress()
-                    } else {
-                        // Content loaded - use Hitch list
-                        val hitchState = state.review
-                        if (hitchState != null) {
+                hitchState != null -> {
+                    // One branch serves the loaded, reloading and failed cases, so the list stays
+                    // in the composition when a flag changes.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (failure != null) {
+                            LoadFailureBanner(
+                                failure = failure,
+                                enabled = !isReloading,
+                                onRetry = { onAction(ReviewDetailAction.RetryLoad) }
+                            )
+                        }
+
+                        // The Hitch list takes the height that the banner leaves free.
+                        Box(modifier = Modifier.weight(1f)) {
                             // The review body is the first list item. CommentList is then called
                             // inside the same list scope, after that item, so the comments follow
                             // it.
@@ -268,27 +284,72 @@
                     }
                 }
 
-                else -> {
-                    // The generic error uses different message and hint strings from the network
-                    // error, but its button sends the same RetryLoad action.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        ErrorMessage(
-                            messageRes = R.string.error_app_unknown,
-                            iconRes = R.drawable.errors,
-                            textRes = R.string.reviews_refresh_page_text,
-                            buttonRes = R.string.reviews_refresh_label,
-                            onButtonClick = { onAction(ReviewDetailAction.RetryLoad) }
-                        )
-                    }
+                failure != null -> {
+                    LoadFailurePage(
+                        failure = failure,
+                        onRetry = { onAction(ReviewDetailAction.RetryLoad) }
+                    )
                 }
+
+                // First load
+                state.isLoading -> Progress()
+
+                // Nothing is loaded, loading or failed, so the refresh area stays empty.
+                else -> Unit
             }
         }
     }
+}
+
+/**
+ * Full-page message for a failed load when there is no review to show.
+ */
+@Composable
+private fun LoadFailurePage(
+    failure: ReviewLoadFailure,
+    onRetry: () -> Unit,
+) {
+    // fillMaxSize with verticalScroll gives the centred error message a scrollable container, so
+    // the surrounding SwipeRefresh still has scroll content to react to.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        ErrorMessage(
+            messageRes = failure.messageRes,
+            iconRes = R.drawable.errors,
+            textRes = failure.hintRes,
+            buttonRes = R.string.reviews_refresh_label,
+            onButtonClick = { onRetry() }
+        )
+    }
+}
+
+/**
+ * Message above a loaded review whose reload failed. A tap retries, unless enabled is false.
+ */
+@Composable
+private fun LoadFailureBanner(
+    failure: ReviewLoadFailure,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Disclaimer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = stringResource(R.string.reviews_refresh_label),
+                role = Role.Button,
+                onClick = onRetry
+            ),
+        type = DisclaimerType.NEGATIVE,
+        iconRes = R.drawable.ic_danger_24,
+        textRes = failure.hintRes,
+    )
 }
 
 /**
@@ -307,3 +368,18 @@
         )
     }
 }
+
+/**
+ * The preview renders the failed-reload banner once for each kind of failure.
+ */
+@Preview
+@Composable
+private fun LoadFailureBannerPreview() {
+    OzonTheme {
+        Column {
+            ReviewLoadFailure.values().forEach { failure ->
+                LoadFailureBanner(failure = failure, enabled = true, onRetry = {})
+            }
+        }
+    }
+}
